When the suspend lambda object in package z is invoked with an argument of the wrong type, it fails with the JVM's bare ClassCastException. That message names two classes and nothing else. It does not say which case of the object was running, or whether the receiver, the value or the completion was at fault. The cases expect quite different shapes, and shared instances of cases 0 and 1 are handed out as default callbacks, so a mismatch at a call site is hard to trace. Wrong arguments should still be rejected with a ClassCastException, but its message should name the case, the argument and both the expected and actual types.

Today `f` picks its behaviour from `s` and then casts its three arguments directly. Case 0 casts the receiver to `H4.w_2`, the value to `o0.c_2` and the completion to `o4.d_2`. Case 1 casts the receiver to `H4.w_2` and the value to `Number`. The default case casts the receiver to `c0_2`. The comment above the switch already admits that a wrong argument "fails at its cast with ClassCastException". The only diagnostic is the JVM's generic cast message. That message names the source and target classes but not which of the three parameters it came from, nor which case of `s` was active.

This matters more than usual because the three cases share one method signature of plain `Object` parameters. Two of them are handed out as ready-made instances: the shared `a` and `b` objects of cases 0 and 1 serve as default callbacks. A caller who wires the wrong default, or who passes a `Float` where an `o0.c_2` was expected, gets a stack trace pointing into `f`. From there they have to work out by hand which cast fired. The cases differ exactly in what they expect, so the case number and argument role are the most useful facts to report.

I want to keep the exception type. Anything that catches ClassCastException today, or any test that expects it, should keep working. So I do not switch to IllegalArgumentException, even though that would be the more conventional choice for a bad argument. The change is about the message, not the contract.

The simplest honest fix is one private generic helper, `expect(arg, type, role)`. It behaves like a cast: it returns `type.cast(arg)`, and that includes returning null for a null argument, just as a plain cast does. When `arg` is non-null and not an instance of `type`, it throws a ClassCastException whose text carries the case label, the role and both class names. Every cast in the three branches goes through it. I considered writing explicit `instanceof` checks inline in each branch, since the switch already repeats itself per case. That would triple the message-building code, though, and the three branches would soon drift apart. A single helper also keeps the field reads compact. `expect(value, o0.c_2.class, "value").a` reads almost like the old cast.

For the case label, `s` is 0, 1 or "any other value", and the default branch builds a lambda of kind 2 whatever `s` was. Reporting "case 7" would be misleading, because there is no case 7. So the helper says "case 0" or "case 1" for those two values, and "default case (s=7)" otherwise.

Null handling needs care so that nothing observable changes for callers who pass today's values. A null receiver or completion passes through the old casts silently, and it still does, because `type.cast(null)` returns null and the instance check is skipped. A null value in case 0 or the default case used to throw NullPointerException when `.a` was read. It still does, from the same field access. A null value in case 1 still throws NullPointerException from `floatValue()`. Only genuine type mismatches get the new message.

Take an example. Suppose the shared case 1 instance is invoked with the value `"1.5"`, a String. Under the present lines it throws ClassCastException carrying the JVM's generic message about String and Number. Under the new lines it throws ClassCastException with "O_2 case 1 expects value of type java.lang.Number but got java.lang.String". Now suppose an object with `s` equal to 5 receives an `H4.w_2` scope as receiver. That is the default branch, which wants `c0_2`. The message becomes "O_2 default case (s=5) expects receiver of type z.c0_2 but got" followed by the scope's runtime class name. Correct inputs, such as a scope, an `o0.c_2` and a continuation for case 0, still produce a new case-0 lambda, run `invokeSuspend` and return `Unit` exactly as before.

Nothing outside `f` needs to change. `invokeSuspend` takes no typed arguments beyond `result`, and its failure path is whatever `j3.a_2.v` does, which I leave alone. The constructor and the public `s` field stay as they are, so the shared instances built with `new O_2(3, 0, null)` and `new O_2(3, 1, null)` are untouched. So is the code that reads `P_2.a` as drag defaults. The comment above the switch has to be corrected, because it currently says the failure happens "at its cast" with no further detail.

A test should check several things. Each case throws ClassCastException for a mistyped receiver, value and completion, with a message containing the case label, the role and both class names. The default label includes the actual `s`. Null receiver and completion are still accepted. Null values still raise NullPointerException. Well-typed calls still return `kotlin.Unit.INSTANCE` in all three branches.

@@ -18,13 +18,14 @@
     public final Object f(Object receiver, Object value, Object completion) {
         // Case 0 expects a coroutine scope and an o0.c_2 whose long field a is read out, case 1
         // expects a Number value, and the default case expects a c0_2 receiver; an argument of the
-        // wrong type fails at its cast with ClassCastException.
+        // wrong type fails with a ClassCastException whose message names the case, the argument
+        // and both the expected and the actual type.
         switch (s) {
             case 0:
                 {
-                    H4.w_2 scope = (H4.w_2) receiver;
-                    long offset = ((o0.c_2) value).a;
-                    o4.d_2 continuation = (o4.d_2) completion;
+                    H4.w_2 scope = expect(receiver, H4.w_2.class, "receiver");
+                    long offset = expect(value, o0.c_2.class, "value").a;
+                    o4.d_2 continuation = expect(completion, o4.d_2.class, "completion");
                     // The arity of 3 counts the receiver, the value and the continuation that f
                     // accepts.
                     O_2 lambda = new O_2(3, 0, continuation);
@@ -34,9 +35,9 @@
                 }
             case 1:
                 {
-                    H4.w_2 scope = (H4.w_2) receiver;
-                    ((Number) value).floatValue();
-                    o4.d_2 continuation = (o4.d_2) completion;
+                    H4.w_2 scope = expect(receiver, H4.w_2.class, "receiver");
+                    expect(value, Number.class, "value").floatValue();
+                    o4.d_2 continuation = expect(completion, o4.d_2.class, "completion");
                     O_2 lambda = new O_2(3, 1, continuation);
                     Object unit = kotlin.Unit.INSTANCE;
                     lambda.invokeSuspend(unit);
@@ -44,15 +45,27 @@
                 }
             default:
                 {
-                    c0_2 state = (c0_2) receiver;
-                    long offset = ((o0.c_2) value).a;
-                    o4.d_2 continuation = (o4.d_2) completion;
+                    c0_2 state = expect(receiver, c0_2.class, "receiver");
+                    long offset = expect(value, o0.c_2.class, "value").a;
+                    o4.d_2 continuation = expect(completion, o4.d_2.class, "completion");
                     O_2 lambda = new O_2(3, 2, continuation);
                     Object unit = kotlin.Unit.INSTANCE;
                     lambda.invokeSuspend(unit);
                     return unit;
                 }
         }
+    }
+
+    // Casts arg to type like a plain cast, null included, but reports a mismatch with the case,
+    // the argument's role and both type names instead of the JVM's generic cast message.
+    private <T> T expect(Object arg, Class<T> type, String role) {
+        if (arg != null && !type.isInstance(arg)) {
+            String label = (s == 0 || s == 1) ? "case " + s : "default case (s=" + s + ")";
+            throw new ClassCastException(
+                    "O_2 " + label + " expects " + role + " of type " + type.getName()
+                            + " but got " + arg.getClass().getName());
+        }
+        return type.cast(arg);
     }
 
     @Override
